The desktop message tests leave several promises unchecked. Cancelling a delete is commented as keeping the chat, but nothing looks at the list or the server before the delete is confirmed. Saving one setting may overwrite another, or touch another chat, without a failure. A wallpaper is only checked on the chat it was chosen for, and backing out of the local upload is not covered. The list and settings tests also chain many behaviours, so an early failure hides the rest. Please cover these gaps and let each behaviour fail on its own, keeping every existing check.

The weakest point is the delete flow in chatsAreListedToppedDeletedAndOpened. The comment says that deleting asks first and that cancelling keeps the chat, but after the click on 取消 the test goes straight to the same menu entry again and confirms. No assertion stands between the two. The comment states a promise that the test does not check.

A concrete fault shows the gap. Suppose 取消 sends the delete to the server but leaves the row of 小柚 on the screen. Under the present lines the second menu call still finds the row, 确定 removes it, and the server then lists 102 and 103, which is exactly what the test expects, so it passes. When the ids are read from the server before the dialog opens and compared after 取消, 101 is missing from the second reading and the test fails at the right line.

I compare the server's ids before and after the cancel instead of writing out a fixed list. What matters there is that nothing changes, and a comparison says so without adding an assumption about the server's initial order. The order on screen is already asserted in the listing test as 阿澈, 小柚, 星野, so I can use that literal order for the rows after the cancel.

The settings test has a similar hole. After each click it waits for one field of chat 101: allowSendImage becomes 1, imageFrequency becomes 3, activeCallStatus becomes 1. Only allowEmoji and forumActiveStatus are checked for being left alone, and only at the end. The three fields that the test itself changes are never compared with each other.

Take the last step, where 允许TA主动来电 is clicked. If that save also reset imageFrequency from 3 to 1, the present lines would see activeCallStatus equal to 1 and pass. With a snapshot of the five settings taken before the click, the expected map holds allowSendImage 1, imageFrequency 3, activeCallStatus 1 and null for the other two. The actual map would hold imageFrequency 1, so the comparison fails and prints both maps.

I limit the snapshot to those five named settings and do not compare the whole record from the server. A chat record probably carries other fields that may move for their own reasons, such as a time or a last message, and a comparison of everything would then fail without a fault in the settings screen. The five names are the ones the test already uses, so no new knowledge about the backend is needed.

Reading a setting keeps the safe call, because a field can be absent until it is first saved, as the present comment explains. An absent field therefore becomes null in the map. The two explicit null assertions for allowEmoji and forumActiveStatus stay, since they say that these fields are absent at the end, while the snapshots only say that they do not change during a step.

The snapshot has a limit that I accept. The comparison runs as soon as the expected field has its value, so a second, stray request that arrives later could slip past that step. Waiting a fixed time to rule this out would slow the test and still prove nothing for certain. A save that writes several settings in one request is the likelier mistake, and that one is caught.

Settings and wallpapers belong to one chat, and the tests should show it. For settings I take the snapshot of 102 before any click and compare it after the three saves to 101. For the wallpaper I read getChatWallpaper for 102 before 海边 is chosen and again afterwards. I do not assert null for 102, because what getChatWallpaper returns for a chat without a wallpaper still has to be checked, and comparing the two readings avoids the question.

The upload path is tested only with RESULT_OK and a real picture. Backing out of the gallery is at least as common, and the matching answer is RESULT_CANCELED with no data. I expect the wallpaper screen to stay open, the stored wallpaper of 103 to stay as it was, and a later click on 海边 to finish the screen. This is the sensible behaviour and probably the present one, but it has to be confirmed by running the case, because the handler may treat a missing result differently.

All of this would make two already long tests longer, so I split them. Listing and topping, deleting, and opening a row become three tests, and saving settings and choosing a wallpaper become two. Today a failure while topping 星野 means that deleting and opening are never exercised in that run. The price is a few more launches of the list, which I think is worth the clearer failures.

Splitting changes the starting state of the delete test, so I check that its expectations still hold. Previously 103 was topped before 小柚 was deleted; now it is not. Since 102 starts as the topped chat and 101 is gone, the server should still list 102 and then 103, and the screen should show 阿澈 and then 星野. I wait for that screen order rather than asserting it at once, because the list may redraw after the delete.

The split would repeat the steps of following intents, which already stand twice in slightly different forms. Three small helpers can carry them: one opens the list and waits for all three names, one goes from a row's menu to the settings, and one goes from the settings to the wallpapers. The settings helper keeps the check that the bean in the intent has the id of the chosen chat, so the check for 101 is kept and 103 gains the same one. They return Activity, which is all that shadowOf and isFinishing need.

In theChatShowsTheWallpaperChosenForIt the order of intents matters. The chat intent has to be taken from the list before the settings helper runs, because nextStartedActivity hands out intents in the order they were started, so that line stays ahead of the helper call. I also assert the starting order in aClosedChatScreenRefreshesTheList. Without it, the final order 小柚, 阿澈, 星野 does not prove that the screen ever showed anything else, and the test is meant to show a reload.

@@ -38,6 +38,7 @@
 import com.peldavex.ai.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,6 +84,13 @@
      */
     private fun chat(aiId: String) = chats().first { it.get("aiId").asString == aiId }
 
+    /** The settings saved for a chat, null for each that is missing from the server's record. */
+    private fun savedSettings(aiId: String): Map<String, String?> {
+        val record = chat(aiId)
+        return listOf("allowSendImage", "imageFrequency", "activeCallStatus", "allowEmoji", "forumActiveStatus")
+            .associateWith { record.get(it)?.asString }
+    }
+
     private fun menu(name: String, item: String) {
         compose.onNodeWithContentDescription("${name}的更多操作").performClick()
         compose.onNodeWithText(item).performClick()
@@ -95,34 +103,79 @@
         compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()
     }.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
 
-    @Test
-    fun chatsAreListedToppedDeletedAndOpened() {
-        val (_, activity) = launchStarted<DesktopMessageActivity> { DesktopMessageActivity.start(it) }
-        waitForText("星野")
+    /** Opens the message list and waits until all three chats are on it. */
+    private fun openList(): Activity {
+        val (_, list) = launchStarted<DesktopMessageActivity> { DesktopMessageActivity.start(it) }
+        waitUntil(WAIT) { shownNames().size == 3 }
+        return list
+    }
+
+    /** Opens a chat's settings from its row's menu. The list's intent is relaunched unchanged. */
+    private fun openSettings(list: Activity, name: String, aiId: String): Activity {
+        menu(name, "聊天设置")
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(aiId, (intent.getSerializableExtra("bean") as ChatInfoBean).id)
+        val (_, setting) = launchStarted<DesktopMessageSettingActivity> { it.startActivity(intent) }
+        return setting
+    }
+
+    /** Opens the wallpaper picker from a chat's settings. */
+    private fun openWallpapers(setting: Activity): Activity {
+        compose.onNodeWithText("更换聊天壁纸").performClick()
+        val intent = shadowOf(setting).nextStartedActivity
+        val (_, bg) = launchStarted<DesktopMessageSettingBgActivity> { it.startActivity(intent) }
+        return bg
+    }
+
+    /** Runs the change and checks that it saves the field as the value and no other setting. */
+    private fun assertSavesOnly(aiId: String, field: String, value: String, change: () -> Unit) {
+        val before = savedSettings(aiId)
+        change()
+        waitUntil(WAIT) { savedSettings(aiId)[field] == value }
+        assertEquals(before + (field to value), savedSettings(aiId))
+    }
+
+    @Test
+    fun chatsAreListedAndTopped() {
+        openList()
         // the top chat first, then the latest
         assertEquals(listOf("阿澈", "小柚", "星野"), shownNames())
         // Topping 103 moves it above 101, while 102 stays first.
         menu("星野", "置顶聊天")
         waitUntil(WAIT) { shownNames() == listOf("阿澈", "星野", "小柚") }
         assertEquals(1, chat("103").get("isTop").asInt)
+    }
+
+    @Test
+    fun aChatIsDeletedOnlyWhenConfirmed() {
+        openList()
+        val listed = chats().map { it.get("aiId").asString }
         // deleting asks first; cancelling keeps the chat
         menu("小柚", "删除聊天")
         compose.onNodeWithText("取消").performClick()
+        assertEquals(listOf("阿澈", "小柚", "星野"), shownNames())
+        assertEquals(listed, chats().map { it.get("aiId").asString })
         menu("小柚", "删除聊天")
         compose.onNodeWithText("确定").performClick()
         waitUntil(WAIT) { compose.onAllNodesWithText("小柚").fetchSemanticsNodes().isEmpty() }
         // After the delete, the server lists only 102 and 103, in that order.
         assertEquals(listOf("102", "103"), chats().map { it.get("aiId").asString })
+        waitUntil(WAIT) { shownNames() == listOf("阿澈", "星野") }
+    }
+
+    @Test
+    fun aTappedRowOpensItsChat() {
+        val list = openList()
         compose.onNodeWithText("星野").performClick()
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = shadowOf(list).nextStartedActivity
         assertEquals("com.peldavex.ai.chat.ForumChatActivity", chat.component?.className)
         assertEquals("103", chat.getStringExtra("id"))
     }
 
     @Test
     fun aClosedChatScreenRefreshesTheList() {
-        launchStarted<DesktopMessageActivity> { DesktopMessageActivity.start(it) }
-        waitForText("星野")
+        openList()
+        assertEquals(listOf("阿澈", "小柚", "星野"), shownNames())
         // The change is made on the server directly, so the list can show it only by reloading.
         backend.ask("forum_chat/unTop", token, "id" to chat("102").get("id").asString)
         // A bare activity that is never set up. Tracking and then untracking it stands for a chat
@@ -136,53 +189,60 @@
     }
 
     @Test
-    fun settingsAreSavedOneByOneAndTheChatWallpaperIsChosen() {
-        val (_, list) = launchStarted<DesktopMessageActivity> { DesktopMessageActivity.start(it) }
-        waitForText("小柚")
-        menu("小柚", "聊天设置")
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals("101", (intent.getSerializableExtra("bean") as ChatInfoBean).id)
-        // The list's intent is relaunched unchanged, carrying the bean for 101.
-        val (_, setting) = launchStarted<DesktopMessageSettingActivity> { it.startActivity(intent) }
+    fun settingsAreSavedOneByOneForTheirOwnChat() {
+        val list = openList()
+        val otherChat = savedSettings("102")
+        openSettings(list, "小柚", "101")
         val image = compose.onNode(isToggleable() and hasText("允许发图片"))
         image.assertIsOff()
-        image.performClick()
-        // The safe call is needed because the field is missing from the server's record until it
-        // is first saved.
-        waitUntil(WAIT) { chat("101").get("allowSendImage")?.asString == "1" }
+        assertSavesOnly("101", "allowSendImage", "1") { image.performClick() }
         // Choosing 高 is saved as imageFrequency 3.
-        compose.onNodeWithText("高").performClick()
-        waitUntil(WAIT) { chat("101").get("imageFrequency")?.asString == "3" }
+        assertSavesOnly("101", "imageFrequency", "3") { compose.onNodeWithText("高").performClick() }
         val call = compose.onNode(isToggleable() and hasText("允许TA主动来电"))
         call.assertIsOff()
-        call.performClick()
-        waitUntil(WAIT) { chat("101").get("activeCallStatus").asString == "1" }
+        assertSavesOnly("101", "activeCallStatus", "1") { call.performClick() }
         // the other settings were not touched
         assertEquals(null, chat("101").get("allowEmoji"))
         assertEquals(null, chat("101").get("forumActiveStatus"))
-
-        compose.onNodeWithText("更换聊天壁纸").performClick()
-        val bgIntent = shadowOf(setting).nextStartedActivity
-        val (_, bg) = launchStarted<DesktopMessageSettingBgActivity> { it.startActivity(bgIntent) }
+        // nor were those of another chat
+        assertEquals(otherChat, savedSettings("102"))
+    }
+
+    @Test
+    fun aListedWallpaperIsKeptForItsOwnChat() {
+        val bg = openWallpapers(openSettings(openList(), "小柚", "101"))
+        val otherChat = ThemeConfig.getChatWallpaper("102")
         waitForText("海边")
         compose.onNodeWithText("海边").performClick()
         // The wallpaper is kept per chat, under id 101.
         assertEquals("https://example.com/wallpaper/2.png", ThemeConfig.getChatWallpaper("101"))
+        assertEquals(otherChat, ThemeConfig.getChatWallpaper("102"))
         assertTrue(bg.isFinishing)
     }
 
     @Test
+    fun cancellingTheUploadKeepsTheWallpaperAndTheScreen() {
+        val bg = openWallpapers(openSettings(openList(), "星野", "103"))
+        val before = ThemeConfig.getChatWallpaper("103")
+        compose.onNodeWithText("本地上传").performClick()
+        // Answers the picker's request without a picture, as backing out of the gallery would.
+        shadowOf(bg).receiveResult(shadowOf(bg).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(bg.isFinishing)
+        assertEquals(before, ThemeConfig.getChatWallpaper("103"))
+        // The screen still takes a choice afterwards.
+        waitForText("海边")
+        compose.onNodeWithText("海边").performClick()
+        assertTrue(bg.isFinishing)
+    }
+
+    @Test
     fun theChatShowsTheWallpaperChosenForIt() {
-        val (_, list) = launchStarted<DesktopMessageActivity> { DesktopMessageActivity.start(it) }
-        waitForText("星野")
+        val list = openList()
         compose.onNodeWithText("星野").performClick()
         // The chat intent is taken before the menu tap. nextStartedActivity hands out intents in
         // order, and the settings intent comes after this one.
         val chatIntent = shadowOf(list).nextStartedActivity
-        menu("星野", "聊天设置")
-        val (_, setting) = launchStarted<DesktopMessageSettingActivity> { it.startActivity(shadowOf(list).nextStartedActivity) }
-        compose.onNodeWithText("更换聊天壁纸").performClick()
-        val (_, bg) = launchStarted<DesktopMessageSettingBgActivity> { it.startActivity(shadowOf(setting).nextStartedActivity) }
+        val bg = openWallpapers(openSettings(list, "星野", "103"))
         compose.onNodeWithText("本地上传").performClick()
         // A real 9 by 16 PNG file, so the picked image can be decoded.
         val picture = File.createTempFile("wall", ".png").apply { ImageIO.write(BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB), "png", this) }
